After a row in the fabric table is edited and saved, any MOID value the manager returns lands in the row as a bare MOID, and a returned "Id" becomes an ordinary entry of the row. getAttributes treats both differently for the same entity. A saved row should follow the same conventions, so that its contents do not change form merely because someone edited it.

When attributes are saved, setAttributes sends them to the manager, takes back the list of stored values and puts each one into the existing row under its name, exactly as it arrived. getAttributes reads the same kind of list but applies two rules first: a value that is a MOID is exchanged for the result of GUIMOID.getInstance, and an attribute named "Id" is left out of the map. The save path has neither rule, so the two ways of turning manager values into row values disagree.

Take a save where the manager returns Name with the value "pump" and Owner with a MOID m. At present the row ends up with "pump" and the bare m, while getAttributes for the same entity gives "pump" and GUIMOID.getInstance(m). With the rules applied on save, the row gets the GUIMOID too. If the returned list also holds "Id", the row currently gains or overwrites an "Id" entry; afterwards that attribute is skipped and the rest are stored as before. The GUIMOID form is probably what the table's display relies on, so an edited reference cell would otherwise look or compare differently from its neighbours.

I could copy the check and the wrapping into the save loop, but the mismatch exists precisely because the conversion lives inside one loop and the other never got it. One private method that puts a list into a given map serves both, since the only difference between them is the target: a fresh OrderedMap in one case, the live row in the other. Keeping it private means subclasses that override setAttributes see no new hook and no changed signature. Building a separate map with getAttributes after the save is another route, but it costs a second call to the manager and needs a filter, when the stored values are already in hand.

The row must still be updated in place, because the caller holds that very Map; the shared method therefore writes into its argument and returns nothing. Entries the manager does not return stay untouched, and a null or plain value passes straight through because the instanceof test fails. Skipping "Id" loses nothing for later saves, as the entity is found through the row's user data and not through a column. An "Id" entry that some row already carries is left alone, not removed. Rows made by the create path are converted elsewhere, and whether they follow the same rules still has to be checked separately.

A test should save against a stub manager that returns a plain value, a MOID value and an "Id", then pin that the same row instance holds the plain value, holds a GUIMOID for the reference, and has no "Id" key. A second check should feed the same list through getAttributes and expect equal entries in the same order, which guards that method's result while its loop moves.

@@ -87,10 +87,29 @@
         // Values returned by the manager are written into the existing row in place, so the table
         // shows what was stored.
         list = fabric.setAttributes(moid, list);
+        putAttributes(row, list);
+    }
+
+    /**
+     * Puts attributes received from the manager into a row, in the form the table holds them: MOID
+     * values are wrapped with GUIMOID and "Id" is left out.
+     * @param row
+     *            Map to write into, entries not in the list are kept
+     * @param list
+     *            attributes received from the manager
+     */
+    private void putAttributes(Map row, AttributeList list) {
         int num = list.size();
         for (int i = 0; i < num; i++) {
-            Attribute attr = list.getAttribute(i);
-            row.put(attr.getName(), attr.getValue());
+            Attribute att = list.getAttribute(i);
+            String name = att.getName();
+            Object value = att.getValue();
+            if (value instanceof MOID) {
+                value = GUIMOID.getInstance((MOID) value);
+            }
+            if (!name.equals("Id")) {
+                row.put(name, value);
+            }
         }
     }
 
@@ -145,19 +164,8 @@
     public Map getAttributes(MOID moid, Filter filter) {
         OrderedMap map = new OrderedMap();
         AttributeList list = fabric.getAttributes(moid, filter.toStringArray());
-        int num = list.size();
-        for (int i = 0; i < num; i++) {
-            Attribute att = list.getAttribute(i);
-            String name = att.getName();
-            Object value = att.getValue();
-            if (value instanceof MOID) {
-                value = GUIMOID.getInstance((MOID) value);
-            }
-            // "Id" is left out of the returned map, and the MOID is not returned.
-            if (!name.equals("Id")) {
-                map.put(name, value);
-            }
-        }
+        // "Id" is left out of the returned map, and the MOID is not returned.
+        putAttributes(map, list);
         return map;
     }
 
